The readline dialog treats every Enter without Shift as OK. That suits one-line answers, but anyone typing an answer of several lines confirms it half-finished the moment they press Enter out of habit. We want the key handling to offer a choice for multi-line answers: Enter alone goes to the editor, Ctrl+Enter confirms, and Shift+Enter keeps editing. Unless that choice is made, the same key presses must confirm as today. In both cases, once a press of Enter has confirmed, its release must not reach the editor, even if a modifier key changes while Enter is held.

Today keyPressed has a single rule: if the key code is VK_ENTER and Shift is not down, it calls owner.okAction(), and everything else goes to super.keyPressed. keyReleased repeats that test in negated form, so the release of such an Enter is swallowed. Nothing in either method lets the dialog say what sort of answer it expects. For a one-word answer that is fine; for an answer over several lines, the most natural key to press at the end of a line is the one that submits it.

The choice belongs in this controller, because this is where Enter is split between the dialog and the editor. I add a boolean that is off by default, with a public setter, and leave the constructor alone. The document view builds the controller with the owner and itself, and that call has to keep compiling and behaving as it does. A setter also lets the mode be chosen once the controller exists, which probably suits a dialog that only learns what it is asking for when it is about to open.

For the confirming key in the new mode I choose Ctrl+Enter. The existing condition looks only at Shift, so Ctrl+Enter already confirms today; the new mode therefore only narrows the set of confirming keys and never gives a key a contradictory meaning. Swapping the roles of Enter and Shift+Enter would be the other obvious route, but then Shift+Enter would edit in one dialog and submit in another. I keep the rule that Shift always means editing, so Ctrl+Shift+Enter goes to the default handler in both modes.

The press and release tests are currently two hand-written opposites. With a third condition they would be easy to get out of step, so I put the rule in one private method, isConfirmKey, and have both callbacks ask it. It requires VK_ENTER, no Shift, and either the single-line mode or Ctrl held down.

Sharing the rule is not enough for the release, though. People often let go of Ctrl a moment before Enter. In that case the press confirms, but by the time the release arrives isControlDown() is false, and the editor would receive a release whose press it never saw. The present code has a small version of this already: press Enter, then press Shift before letting go, and the release goes to super.keyReleased. So I remember whether the latest press of Enter confirmed, and swallow its release on that basis too.

That memory must not go stale. okAction probably closes the dialog, so the release may never arrive here; I therefore set the flag before calling it and overwrite it on every press of Enter, and clear it on every release of Enter. Other keys neither read nor change it. I also keep the test on the release itself, so that in single-line mode an Enter release with no matching press is still swallowed, as it is now. In multi-line mode such an unmodified release reaches the editor, which I expect to be harmless, though the base listener should be checked for that.

Two inputs show the difference. Enter with no modifiers calls okAction under the present lines; under the new ones it still does by default, but with the multi-line mode on isConfirmKey gives false and super.keyPressed receives it. Ctrl+Enter calls okAction before and after in either mode, and if Ctrl goes up first, enterConfirmed is true, so the release is swallowed and the flag returns to false.

A test should pin down the press table for both modes: no modifier, Ctrl, Shift, and Ctrl with Shift. It should also cover a release whose modifiers differ from its press, and an editing Enter that follows a confirmed press whose release was lost, to show that the old flag does not swallow the new release. What the default handler does with an unmodified Enter still has to be checked in the running dialog, since the new mode relies on it for the line break.

@@ -6,16 +6,35 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Turns plain Enter into the dialog's OK action. Shift+Enter and all other keys keep the default
- * editing behaviour.
+ * Turns Enter into the dialog's OK action. Shift+Enter and all other keys keep the default
+ * editing behaviour. For answers that span several lines, {@link #setMultiLineInput} leaves
+ * Enter alone to the editor as well, and Ctrl+Enter confirms instead.
  */
 public class ReadlineKeyController extends WmiMathDocumentKeyListener {
 
     private final ReadlineDialog owner;
 
+    // When set, Enter only confirms together with Ctrl.
+    private boolean multiLineInput = false;
+
+    // Whether the latest press of Enter confirmed the dialog.
+    private boolean enterConfirmed = false;
+
     public ReadlineKeyController(ReadlineDialog owner, WmiMathDocumentView documentView) {
         super(documentView);
         this.owner = owner;
+    }
+
+    /**
+     * Chooses which key confirms the dialog.
+     * 
+     * @param multiLineInput
+     *            <code>true</code> to confirm with Ctrl+Enter only and pass
+     *            Enter alone to the editor, <code>false</code> (the default)
+     *            to confirm with any Enter that is pressed without Shift.
+     */
+    public void setMultiLineInput(boolean multiLineInput) {
+        this.multiLineInput = multiLineInput;
     }
 
     /**
@@ -33,8 +52,13 @@
      *            event.
      */
     public void keyPressed(KeyEvent e) {
-        // We'll send Enter directly to the ok-button.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER && !e.isShiftDown()) {
+        boolean confirm = isConfirmKey(e);
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Noted before okAction runs, and renewed on each press in case a release got lost.
+            enterConfirmed = confirm;
+        }
+        // We'll send a confirming Enter directly to the ok-button.
+        if (confirm) {
             // Goes straight to okAction, so the typed text is captured and the result code set
             // exactly as with the OK button.
             owner.okAction();
@@ -59,10 +83,22 @@
      *            event.
      */
     public void keyReleased(KeyEvent e) {
-        // Plain Enter is handled on key press, so its release is swallowed.
-        if (e.getKeyCode() != KeyEvent.VK_ENTER || e.isShiftDown()) {
+        // A confirming Enter is handled on key press, so its release is swallowed, even if the
+        // modifiers changed while it was held down.
+        boolean swallow = isConfirmKey(e);
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            swallow = swallow || enterConfirmed;
+            enterConfirmed = false;
+        }
+        if (!swallow) {
             super.keyReleased(e);
         }
     }
 
+    // Shift always means editing; multi-line input additionally asks for Ctrl.
+    private boolean isConfirmKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_ENTER && !e.isShiftDown()
+                && (!multiLineInput || e.isControlDown());
+    }
+
 }
